When the password and its confirmation differ in the failover settings, nothing shows it while typing. The user finds out only when the input is checked, and that check answers a mismatch with the same text as a missing password. Make the confirmation entry visibly stand out as long as the two passwords differ, so the typo can be seen and corrected straight away. The existing checks and their messages should stay as they are.

Today the two password fields are compared in one place only, inside verifyInput. The comparison there is correct, but it comes late and says little: a mismatch is reported on passwordField with strings[20], which is also what the empty-password check just above it uses. Someone who mistyped the confirmation is therefore pointed at the wrong field with a message that does not tell the two cases apart. The commit action calls verifyInput before it reads the configuration, but the tab item calls validateSubstitution and getConfiguration, so on that route a mismatch probably goes unnoticed altogether.

I want the panel to show the state continuously, so I listen to the documents of both fields and refresh a marker on every change. Listening to the confirmation alone would not do, because correcting the first password can create or resolve a mismatch just as well. A separate message for the mismatch would also be possible, but it needs a new resource text, it changes what verifyInput reports, and it still arrives only at checking time. A colour needs no text and leaves the exception behaviour alone.

The marker goes on confirmPasswordLabel rather than on the field. With the password filled in and the confirmation still empty, there are no echo characters to colour, so a red field foreground would be invisible exactly when the user has forgotten the second entry. When the values agree again, the label takes its colour from passwordLabel, which is never recoloured here, so I need no hard-coded normal colour. The comparison moves into a small helper used by both verifyInput and the marker, so the two cannot drift apart.

Take "abc" as the password and "abd" as the confirmation. At present nothing happens until verifyInput runs and throws with strings[20]. With the change the confirmation label is already red when the "d" is typed, and returns to normal once it is replaced by "c"; verifyInput still throws for "abd" exactly as before. While "secret" is being confirmed, "sec" is marked too, and the marking clears with the last letter. That is intended, since the entry really is incomplete at that point. Two empty fields count as equal and stay unmarked, and the empty-password check still rejects them.

The listener is registered in layoutComponents, next to the other wiring between components. Loading a configuration probably fills the two fields one after the other, which may mark the label briefly, but the last document event settles it on the final values. A test should pin down the label colour for equal, different and empty confirmations, after changing either field, and that verifyInput still rejects a mismatch on passwordField. Whether plain red reads well on a dark look and feel still has to be checked.

@@ -26,6 +26,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -157,7 +160,7 @@
     UIAssert.notEmpty(hostField, strings[19]);
     UIAssert.notEmpty(passwordField, strings[20]);
     UIAssert.isTrue(
-        Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
+        passwordsMatch(),
         passwordField, strings[20]);
     if (substitutionCheckBox.isSelected()) {
       UIAssert.notEmpty(substitutionField, strings[18]);
@@ -195,11 +198,40 @@
     substitutionCheckBox.setText(new StringResource(context, strings[4]).toString());
   }
 
+  private boolean passwordsMatch() {
+    return Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+  }
+
+  /**
+   * Shows the confirmation label in red while the two passwords differ. The label is coloured
+   * rather than the field, because an empty field has no characters that could show the colour.
+   */
+  private void updateMismatchMarker() {
+    confirmPasswordLabel.setForeground(
+        passwordsMatch() ? passwordLabel.getForeground() : Color.RED);
+  }
+
   private void layoutComponents() {
     // DisablingController is registered as a change listener on the service check box and tied to
     // actionButton, whereas the substitution pair uses EnablingController directly.
     enabledCheckBox.addChangeListener(new DisablingController(enabledCheckBox, actionButton));
     new EnablingController(substitutionCheckBox, substitutionField);
+    // Both fields are observed, since editing either one can cause or resolve a mismatch.
+    DocumentListener mismatchListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMismatchMarker();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateMismatchMarker();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateMismatchMarker();
+      }
+    };
+    passwordField.getDocument().addDocumentListener(mismatchListener);
+    confirmPasswordField.getDocument().addDocumentListener(mismatchListener);
     setLayout(new BorderLayout());
     // The connection form and the button row are placed with the BorderLayout constraints
     // strings[0] and strings[1].
